When BindInfo is rebuilt from a Parcel whose contents do not fit its layout, the result is misleading. Missing data quietly becomes null users and an empty list, an unknown presence flag counts as a present user, and a bad list count gives a message without context or a long pointless read. Such parcels should fail with an IllegalArgumentException that says which field is wrong, which value was found where there is one, and, for flags and the count, the position. Parcels written by writeToParcel must read back as before, and the written format must not change.

The reading side in createFromParcel trusts every int it gets. It reads a flag for userInfo, a flag for targetUserInfo and a count for relationConfigList, and none of the three is checked. The writer is strict: it writes 0 for a null user, 1 for a present one, and then the list size. The reader is looser than the format it reads, so a mismatch shows up late or not at all.

The quietest case is missing data. Parcel.readInt does not throw at the end of the data; it returns 0. In this layout 0 is a legal value for all three ints, meaning a null user or an empty list. Suppose an instance with two null users and no configurations is written to a fresh parcel and read without rewinding. It occupies 12 bytes, so the read starts at position 12 with nothing available. Today the three reads give 0, 0 and 0, and a blank BindInfo comes back. With any other instance the caller gets the same blank object, and its data is silently lost.

The second gap is the flag. The condition is `parcel.readInt() != 0`, so a flag of 7 makes the reader decode a UserInfo from bytes that are almost certainly something else. The failure then appears inside UserInfo.CREATOR or in a later field, far from the int that was wrong. Since writeToParcel only ever produces 0 or 1, I can reject everything else without refusing a parcel that it wrote.

The third gap is the count. A count of -3 reaches the ArrayList constructor, which does throw IllegalArgumentException, but its text speaks only of an illegal capacity and mentions neither BindInfo nor the list. A count of 1000000 with 40 bytes left is worse: the list is presized for a million entries, and the loop then keeps calling ParcelReaders.addFromParcel long after the data has run out, unless an element's own reader objects first.

I want one exception type for all of these. BadParcelableException from the platform would be a natural name, but a negative count already surfaces as IllegalArgumentException, and any code that catches it should keep working. So I stay with that type and use `require`, which throws it, plus one explicit throw for the flag. I do not wrap exceptions raised inside UserInfo or RelationConfigInfo, because that would change their type for callers who may rely on it.

The checks belong in small private helpers in CREATOR. The two user reads are identical today apart from the variable name, so one helper that takes the field name serves both and keeps their messages alike. Beneath it, a shared int reader makes sure that at least Int.SIZE_BYTES are available before calling readInt. The flag and count helpers note the position before reading, so that the message points at the faulty int and not at the one after it.

With this in place the un-rewound read fails with "BindInfo parcel ends before userInfo flag at position 12". A flag of 7 at the start of a parcel gives "BindInfo parcel has userInfo flag 7 at position 0, expected 0 or 1". For the oversized count, the message reports 1000000 with its position and an expected range of 0..40, and it is thrown before the list is allocated.

The upper bound for the count needs care. I do not know from here how many bytes a RelationConfigInfo takes, so I only assume that each one writes at least one byte, which is probably far below the real figure. That makes the number of bytes left a safe ceiling. It also means that a plausible count can still outrun the data: a count of 5 with 40 bytes left passes, although the elements may need more. The loop therefore checks before each element that something is left, and names the index it was about to read. An element cut off in the middle can still pass if it is the last one, because detecting that is the job of its own reader. The assumption about non-empty elements should be confirmed against RelationConfigInfo.

Valid input takes the same path as before: 0 gives null, 1 reads a UserInfo, and a count of 0 is allowed even when nothing follows it, so an empty list at the very end of a parcel still works. Nothing in what writeToParcel writes changes. BindInfoLoadJob takes its BindInfo out of a Success value, so it needs no adjustment. The comment in writeToParcel that says any non-zero flag counts as present becomes false and has to be corrected, and the file header should state the new rejection.

Tests should pin down round trips with both users null, with one present, and with empty and filled lists. On the failing side they should cover a parcel that was not rewound, a flag of 7 for each user, a count of -3, a count larger than the bytes left, and a list that ends before its last element. Each of these should assert IllegalArgumentException and the field name in the message, because the field name is what makes the failure useful.

@@ -4,6 +4,9 @@
  * size, then each element. CREATOR.createFromParcel reads the same sequence back, so field order,
  * flag values and element encoding must match on both sides. equals and hashCode cover all three
  * fields, and a null user hashes as 0.
+ *
+ * createFromParcel rejects a parcel that ends too early or holds an impossible flag or count. It
+ * throws an IllegalArgumentException that names the field.
  */
 package com.prirerex.lite.vibe.app.data.model.relation
 
@@ -61,8 +64,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val userInfoValue = userInfo
-        // A flag of 0 stands for null and 1 for present. The reader treats any non-zero value as
-        // present and reads a UserInfo body only then, so no body may follow a 0.
+        // A flag of 0 stands for null and 1 for present. The reader rejects any other value and
+        // reads a UserInfo body only after a 1, so no body may follow a 0.
         if (userInfoValue == null) {
             parcel.writeInt(0)
         } else {
@@ -77,31 +80,26 @@
             targetUserInfoValue.writeToParcel(parcel, flags)
         }
         // The count goes before the elements so the reader can presize its list and knows when to
-        // stop. For an empty list only 0 is written and no elements follow.
+        // stop. For an empty list only 0 is written and no elements follow. The reader rejects a
+        // count above the number of bytes left, so every element must write at least one byte.
         parcel.writeInt(relationConfigList.size)
         relationConfigList.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<BindInfo> {
         override fun createFromParcel(parcel: Parcel): BindInfo {
-            val userInfo = if (parcel.readInt() != 0) {
-                UserInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val targetUserInfo = if (parcel.readInt() != 0) {
-                UserInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            // For a count of 0 the loop never runs and an empty list results. A negative count
-            // makes the ArrayList constructor throw IllegalArgumentException before any element is
-            // read.
-            val size = parcel.readInt()
+            val userInfo = readOptionalUser(parcel, "userInfo")
+            val targetUserInfo = readOptionalUser(parcel, "targetUserInfo")
+            // For a count of 0 the loop never runs and an empty list results. A negative or
+            // oversized count is rejected before the list is allocated.
+            val size = readRelationConfigCount(parcel)
             val list = ArrayList<RelationConfigInfo>(size)
             var i = 0
             // each call reads one element into the list and returns the advanced index
             while (i != size) {
+                require(parcel.dataAvail() > 0) {
+                    "BindInfo parcel ends before relationConfigList[$i], count is $size"
+                }
                 i = ParcelReaders.addFromParcel(RelationConfigInfo.CREATOR, parcel, list, i, 1)
             }
             return BindInfo(
@@ -113,5 +111,39 @@
 
         override fun newArray(size: Int): Array<BindInfo?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel always writes. Parcel.readInt returns 0 past the end of
+         * the data, which would pass for a null user or an empty list, so the end is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            require(parcel.dataAvail() >= Int.SIZE_BYTES) {
+                "BindInfo parcel ends before $field at position ${parcel.dataPosition()}"
+            }
+            return parcel.readInt()
+        }
+
+        private fun readOptionalUser(parcel: Parcel, field: String): UserInfo? {
+            val position = parcel.dataPosition()
+            return when (val flag = readRequiredInt(parcel, "$field flag")) {
+                0 -> null
+                1 -> UserInfo.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException(
+                    "BindInfo parcel has $field flag $flag at position $position, expected 0 or 1",
+                )
+            }
+        }
+
+        private fun readRelationConfigCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = readRequiredInt(parcel, "relationConfigList count")
+            // Every element takes at least one byte, so the bytes left are an upper bound.
+            val available = parcel.dataAvail()
+            require(size in 0..available) {
+                "BindInfo parcel has relationConfigList count $size at position $position, " +
+                    "expected 0..$available"
+            }
+            return size
+        }
     }
 }
